On Android 11 and later, tapping the fix-data entry without all-files access opens the system settings page, and when the user comes back nothing happens, even if access was just granted. They have to guess that a second tap is needed. The export should carry on by itself once the user returns with access granted. When it cannot finish, because access or the storage permissions are refused or the database copy fails, the user should see a short message instead of silence. An export that already works today must behave as it does now.

The fix-data case in onClick has two ways into the same export. On Android 11 and later it first asks Environment.isExternalStorageManager(). If that is false, it opens ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for this package and stops. If it is true, it goes through DAVPermUtils, creates the directories, copies the database to AND_5.1.5_android.db and shares the file. On Android 6 to 10 it goes straight to the DAVPermUtils step with an identical callback.

The gap is in the first route. The settings page is started with startActivityForResult and request code 0, yet the comment above that branch says outright that no export runs there, and nothing in the case picks the work up later. The user taps an entry, lands on a system page, flips a switch, comes back and sees the same settings list. The tap has been spent on the permission alone, and nothing on the screen says that another one is required.

The other endings are just as quiet. Both copies of forbidPermissions are empty, so a refusal of the runtime storage permissions looks like a dead button. Both copies of passPermissions share the file only if WriterDBUtils.backupDBFile returns true and have no else, so a failed copy also looks like nothing. If I resume the export after the settings page, these silent endings become the last thing the user meets after extra effort, so they belong to the same piece of work.

The natural hook is onActivityResult, because the page is already started for a result. The alternative is to recheck access in onResume with a pending flag, but onResume runs for many other reasons, and the flag would have to be cleared carefully and kept across recreation. A request code ties the answer to the question without extra state, and the system still delivers it if the activity is destroyed and rebuilt while the settings page is in front.

I do not want to keep 0 as that code. The login prompts on this screen pass 0 to LoginHelp.checkLogin, and although I have not confirmed what that argument does there, it may well end up as a request code. If it does, returning from a login could start a database export. A named constant, REQUEST_ALL_FILES_ACCESS with the value 1001, keeps the two apart. It still has to be checked that the base activity does not use 1001 for something of its own.

The result code is no guide either. A settings page is not a dialog that answers yes or no, and it usually comes back as cancelled even when the switch was turned on. So the new method ignores resultCode and asks Environment.isExternalStorageManager() again. That call needs Android 11, so the method returns early when SDK_INT is below R. In practice the code is only ever sent from the Android 11 branch, but the guard keeps the API use plainly correct. The superclass method is called first, so anything that listens there keeps receiving its results.

Resuming means a third place that needs the export, and a third copy of the callback would be hard to defend when the two existing ones already match. I move the body into a private method, exportFixData, and call it from both branches of the case and from onActivityResult. The two toasts then have to be written only once. The runtime permission request stays inside it, since the Android 11 route makes that request today even with all-files access held, and I have no reason to change that here.

Take an Android 11 phone without all-files access. Today the tap sends request code 0, the user grants access and returns, and no export starts; only a second tap finds isExternalStorageManager() true. With the new lines the tap sends 1001, and on return the code matches, the access check is true and exportFixData runs at once. If the user comes back without granting, the same check is false and the toast 未开启所有文件访问权限，无法导出数据 appears. The settings page is not reopened, so nobody is caught in a loop.

Now take an Android 9 phone where the storage permissions are granted but backupDBFile returns false. Today the if is skipped and the screen stays still. Afterwards the else shows 数据导出失败，请重试. If the permissions are refused instead, forbidPermissions shows 没有存储权限，无法导出数据. When the copy succeeds, the steps are the same as now: createDirs, the fixed file name, the path built from getFoldPath, then NativShareUtils.shareFile. The file name does not move, because whoever receives the file may depend on it.

Two things stay open. DAVPermUtils may already show something of its own on refusal, in which case the toast would sit beside it; that should be looked at on a device. Newer Android versions can also refuse the old storage permissions outright, depending on the target SDK, and there the export would probably end in forbidPermissions despite all-files access. That ending exists today as silence, and the message at least makes it noticeable. Dropping the runtime request on Android 11 would be a separate decision.

Versions below Android 6 match neither branch, so the entry does nothing there now and will do nothing afterwards. I leave that alone, since it concerns neither returning from the settings page nor a refused permission. The screen is opened from a menu through getStartIntent, which carries no extras, and that contract is untouched. Two comments do need mending: the file's opening description, and the note in the case that says no export runs after the settings page.

A test should pin down the return path. With code 1001 and access granted, the permission step starts whatever the result code is; with 1001 and no access, only the toast shows; with code 0, nothing related to the export happens. For the export itself, a false result from backupDBFile must give the failure toast and no share, a true result must share exactly once with no toast, and a refusal must give the permission toast without touching the database.

@@ -4,7 +4,8 @@
  * to show the network backup row. Each click logs an analytics event first and then routes. Most
  * routes first check for a registered user (offering a login dialog) and/or network connectivity.
  * The fix-data entry instead obtains storage permission and then copies the database to a file and
- * shares it.
+ * shares it. When all-files access has to be granted on a system page first, the export carries on
+ * after the user returns from there.
  */
 package com.lormevio.accounting.jz.setup;
 
@@ -45,6 +46,9 @@
 import java.io.File;
 
 public class AdvanceDataSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // Differs from the 0 passed to LoginHelp, so a login can never be taken for this request.
+    private static final int REQUEST_ALL_FILES_ACCESS = 1001;
 
 
     /**
@@ -190,56 +194,18 @@
                 break;
             case R.id.fixdata_merge:
                 // On Android 11 and later, all-files access is checked first. Without it, the user
-                // is sent to the system settings page for this package, and no export runs in that
-                // branch.
+                // is sent to the system settings page for this package, and onActivityResult carries
+                // on with the export.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (!Environment.isExternalStorageManager()) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
                     } else {
-                        // Even with all-files access, the runtime storage permissions are still
-                        // requested through DAVPermUtils. Only passPermissions does work; a
-                        // refusal reaches an empty forbidPermissions.
-                        DAVPermUtils.getInstance().checkPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new DAVPermUtils.IPermissionsResult() {
-                            @Override
-                            public void passPermissions() {
-                                // Directories are created first, then the database is copied under
-                                // a fixed file name. Sharing happens only if backupDBFile returns
-                                // true, using that name under the folder path from
-                                // DavFileDirCreate.
-                                DavFileDirCreate.getInstance().createDirs(AdvanceDataSettingActivity.this);
-                                String srcName = "AND_5.1.5_android.db";
-                                if (WriterDBUtils.backupDBFile(srcName)) {
-                                    File file = new File(DavFileDirCreate.getInstance().getFoldPath() + "/" + srcName);
-                                    NativShareUtils.shareFile(AdvanceDataSettingActivity.this, file);
-                                }
-                            }
-
-                            @Override
-                            public void forbidPermissions() {
-
-                            }
-                        });
-
+                        exportFixData();
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {    //6.0才用动态权限
-                    DAVPermUtils.getInstance().checkPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new DAVPermUtils.IPermissionsResult() {
-                        @Override
-                        public void passPermissions() {
-                            DavFileDirCreate.getInstance().createDirs(AdvanceDataSettingActivity.this);
-                            String srcName = "AND_5.1.5_android.db";
-                            if (WriterDBUtils.backupDBFile(srcName)) {
-                                File file = new File(DavFileDirCreate.getInstance().getFoldPath() + "/" + srcName);
-                                NativShareUtils.shareFile(AdvanceDataSettingActivity.this, file);
-                            }
-                        }
-
-                        @Override
-                        public void forbidPermissions() {
-
-                        }
-                    });
+                    exportFixData();
                 }
                 break;
         }
@@ -268,6 +234,31 @@
         }
     }
 
+    /**
+     * Requests the runtime storage permissions (even with all-files access), then copies the
+     * database under a fixed file name and shares it. A refusal or a failed copy shows a toast.
+     */
+    private void exportFixData() {
+        DAVPermUtils.getInstance().checkPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new DAVPermUtils.IPermissionsResult() {
+            @Override
+            public void passPermissions() {
+                DavFileDirCreate.getInstance().createDirs(AdvanceDataSettingActivity.this);
+                String srcName = "AND_5.1.5_android.db";
+                if (WriterDBUtils.backupDBFile(srcName)) {
+                    File file = new File(DavFileDirCreate.getInstance().getFoldPath() + "/" + srcName);
+                    NativShareUtils.shareFile(AdvanceDataSettingActivity.this, file);
+                } else {
+                    showToast("数据导出失败，请重试");
+                }
+            }
+
+            @Override
+            public void forbidPermissions() {
+                showToast("没有存储权限，无法导出数据");
+            }
+        });
+    }
+
     private void goRecoverData() {
         if (!JZApp.getCurrentUser().isUserRegistered()) {
             new JZAlertDialog(getActivity())
@@ -309,6 +300,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALL_FILES_ACCESS || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        // The settings page gives no reliable result code, so the access itself is checked again.
+        if (Environment.isExternalStorageManager()) {
+            exportFixData();
+        } else {
+            showToast("未开启所有文件访问权限，无法导出数据");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         dismissDialog();
         super.onDestroy();
